Updating the selection goes over the selected items more often than it needs to. Replacing the adapter's items collects stale selections in a separate list and removes them afterwards, and toggling an item searches the selection twice. Simplify both so that each decision is made and applied in one step. The resulting selection, its order and the change notifications must stay the same, so that screens using selection are unaffected.

In setItems, reconciling the selection is split into two phases. The indexed loop looks up each selected item in this.items. It either overwrites the entry with the new instance or adds the old item to removedItems, and selectedItems.removeAll(removedItems) then searches the selection again to drop what the loop had already identified. The extra list exists only because removing by index during the walk would skip entries, and one of the comments is there to justify that. The size > 0 guard adds nesting without changing the result, since the loop does nothing for an empty selection. toggleItem has a smaller form of the same repetition: contains searches selectedItems, and remove then searches it again for the same item.

A mutable list iterator fits setItems, because it supports both outcomes at the current position: set replaces the entry and remove drops it without disturbing the walk. I considered building a list of survivors and copying it back, but that keeps a temporary list and only moves the second phase. Assigning a new list is not an option either, because other code probably holds a reference to selectedItems, so the same object has to be updated in place. For toggleItem, remove already returns whether it found the item, so adding only when it returns false expresses the toggle with a single lookup.

Take A and B as selected, with new items B2 and C, where B2 equals B. At present the loop puts A into removedItems and writes B2 over B, which leaves [A, B2] until removeAll reduces it to [B2]. With the iterator, A is removed as soon as its lookup gives -1. B is then visited next, is found at index 0 and is replaced by B2, so the selection is again [B2]. For toggleItem, toggling B with [A, B] selected gives [A] both ways, and toggling C gives [A, B, C] both ways.

Several edge cases need to hold. If items is null, every lookup fails and the selection ends up empty, as it does now. Two adjacent stale selections are the case that a careless in-place removal gets wrong, but the iterator adjusts its own position after each remove. If an item were selected twice, toggleItem would still drop only the first occurrence, because remove is the same call as before. The two versions of setItems could differ only for an item type whose equals is inconsistent, since removeAll compares items with each other once more; I accept that. Removing entries one by one shifts the later ones each time, but the indexOf lookup per selected item is already linear, so this should not matter for an on-screen list.

BaseRecyclerFragment calls both setItems and toggleItemAt, so the method signatures and the final notifications stay as they are. A test should pin down the A and B example, including that the surviving entry is the B2 instance and not merely an equal one. It should also cover adjacent stale selections, a null list, and toggling the same item twice.

@@ -30,24 +30,17 @@
             this.items.addAll(items)
         }
         // Keep only selections that still exist, pointing them at the new instances
-        val removedItems = ArrayList<T>()
-        val size = selectedItems.size
-        if (size > 0) {
-            // E.g. with [A, B] selected and new items [B2, C], where B2 equals B: B is replaced in
-            // place by B2, A is collected, and the selection ends as [B2].
-            for (i in 0 until size) {
-                val item = selectedItems[i]
-                val idx = this.items.indexOf(item)
-                if (idx >= 0) {
-                    selectedItems[i] = this.items[idx]
-                } else {
-                    removedItems.add(item)
-                }
+        // E.g. with [A, B] selected and new items [B2, C], where B2 equals B: A is removed, B is
+        // replaced in place by B2, and the selection ends as [B2].
+        val iterator = selectedItems.listIterator()
+        while (iterator.hasNext()) {
+            val idx = this.items.indexOf(iterator.next())
+            if (idx >= 0) {
+                iterator.set(this.items[idx])
+            } else {
+                iterator.remove()
             }
         }
-        // Removal waits until after the loop because removing during the indexed walk would shift
-        // later entries and skip some.
-        selectedItems.removeAll(removedItems)
         notifyAllChanged()
     }
 
@@ -131,9 +124,8 @@
     open fun toggleItem(item: T?) {
         if (item == null) return
         val idx = indexOfItem(item)
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        } else {
+        // remove() returns false when the item was not selected
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item)
         }
         notifyItemChangedAt(idx)
